The merchant withdrawal on the personal tab is meant to ask for real-name verification first and to open that screen only once the agent confirms. The test confirms the question but never checks that nothing opens before the answer, nor what happens when the question is dismissed. A withdrawal that jumps ahead could slip through. Pin down both situations. Also, where a tap in these tests should open a screen or hand on an Intent and nothing starts, the failure should say what was expected, not surface as a bare NullPointerException. Keep every existing check.

The withdrawal part of the tab test taps shanghu_tixian, takes the latest dialog, counts the real-name message once, presses the positive button, settles, and compares the next started Intent with RealNameActivity. The comment above it promises more than that: it says no screen opens at once and that only the positive button goes on. Neither half of that promise has an assertion behind it.

The gap is concrete. Suppose the tap on shanghu_tixian shows the dialog and also starts RealNameActivity straight away. Under the present lines the dialog is found, the message count is 1, the positive button is pressed, and the first Intent taken afterwards names RealNameActivity, so the test passes. The Intent came from the wrong moment, but nothing looks at the queue between the tap and the answer. With a check at that point the same behaviour fails before the button is touched.

The second half needs a case of its own, because one dialog cannot be both confirmed and dismissed. I want a test that hosts the personal tab afresh, brings up the question, cancels it, and expects that no Intent is waiting and that the dialog is gone. I use cancel() on the dialog and do not press a negative button: every AlertDialog can be cancelled, while these lines say nothing about whether this one has a negative button. If it does, pressing it would be a worthwhile later case, but assuming it now would rest the test on a guess.

The other weakness lies in how a missing Intent shows up. The opens helper calls getComponent() directly on what AppDriver.nextStarted() returns, and its own comment admits that a click that starts nothing ends in a NullPointerException. The merchant number check does the same with getStringExtra. Both are the same blind spot as the withdrawal: the class has no way to talk about nothing having been started, neither as a failure nor as an expectation. That is why I treat them together.

For daili_tixian, take a tap that starts nothing. Today the opens call dies on the null Intent, and the reader has to work back from the stack trace to learn that TiXianActivity was due. With the new lines the null is caught by an assertion whose message reads "no screen was started, expected TiXianActivity". When the tap does start TiXianActivity, the full class names are still compared for equality as before, so a wrong screen fails exactly as it does now.

I split this into small helpers inside the class. One takes the next Intent and insists that there is one, one settles and compares the class, and one settles and insists that there is none. I could put the null check inside AppDriver.nextStarted() itself, but the login step calls it just to clear the queue, and the new expectation needs null as a legitimate answer. Other tests probably use that method as well, so its contract is best left alone.

Settling matters more for the negative check than for the positive one. A screen that starts slightly late would escape a check made immediately after the tap, so the helper that expects nothing waits the same 300 that opens already uses. That does not prove that nothing could ever start later, but it gives the absence the same window in which a real screen is expected to appear. The merchant number check keeps its timing: it reads the Intent right after the click today, and only the null case changes.

Both withdrawal tests need the same opening steps, so the tap, the message count and the new check before the answer belong in one helper that returns the dialog. The count of exactly one stays, with the same text. I fetch the dialog and count the message before settling, in the order used today, and then also require that the dialog is still showing. Without that, the later assertion that a cancelled question is gone would say little, since a dialog that closed by itself would satisfy it too.

The confirming path keeps its place at the end of the tab test, after the agent withdrawal has been opened and its Intent consumed. That ordering means that the check for an empty queue would also trip over an extra Intent left behind by one of the earlier taps. I accept that, because such a leftover would already upset the comparison with RealNameActivity today. The dismissing test starts from its own merchant screen and relies only on the login step having cleared what the login started.

Two comments have to follow. The one on opens must stop promising a NullPointerException, and the description at the top should say that checks can also establish that no Intent was started. What has to be pinned down is then complete: nothing before the answer, nothing after dismissal, and RealNameActivity after confirmation.

@@ -3,11 +3,14 @@
  * screen each button starts. A login runs before every test, and the screens are then started by
  * class. The merchant tab fragments are attached over a running merchant screen with
  * AppDriver.host. Checks read the texts of an activity or view, or the class named by the next
- * started Intent.
+ * started Intent, or establish that no Intent was started at all.
  */
 package com.drariro.zhy.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,7 +88,7 @@
         assertTrue("back closes the store's own screen", store.isFinishing());
         // the detail screen hands the merchant number it was opened with to the terminal list
         AppDriver.click(AppDriver.start(SHMenDianshDetileActivity.class, new Intent().putExtra("unique_id", "M0001")), R.id.zhongduan_num);
-        assertEquals("M0001", AppDriver.nextStarted().getStringExtra("unique_id"));
+        assertEquals("M0001", started("the terminal list").getStringExtra("unique_id"));
         AppDriver.click(AppDriver.start(SHShouYinActivity.class, null), R.id.add_shouyin);
         shows(AppDriver.follow(), "添加收银员");
     }
@@ -109,12 +112,43 @@
 
     /**
      * Clicks the view with the given id, settles, and asserts the next started Intent names
-     * exactly that class. A click that starts nothing fails with a NullPointerException.
+     * exactly that class. A click that starts nothing fails with a message naming the class.
      */
     private static void opens(View root, int id, Class<?> screen) {
         root.findViewById(id).performClick();
+        leadsTo(screen);
+    }
+
+    /** Takes the next started Intent; when there is none, fails with what was expected. */
+    private static Intent started(String expected) {
+        Intent next = AppDriver.nextStarted();
+        assertNotNull("no screen was started, expected " + expected, next);
+        return next;
+    }
+
+    /** Settles, then asserts that the next started Intent names exactly that class. */
+    private static void leadsTo(Class<?> screen) {
         AppDriver.settle(300);
-        assertEquals(screen.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(screen.getName(), started(screen.getSimpleName()).getComponent().getClassName());
+    }
+
+    /** Settles, then asserts that no started Intent is waiting. */
+    private static void startsNothing(String action) {
+        AppDriver.settle(300);
+        assertNull(action + " started a screen", AppDriver.nextStarted());
+    }
+
+    /**
+     * Taps the merchant withdrawal of the personal tab and returns the question it shows. The
+     * message must appear exactly once, and no screen may start before the question is answered.
+     */
+    private static AlertDialog withdrawalQuestion(View me) {
+        me.findViewById(R.id.shanghu_tixian).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, AppDriver.texts(d.getWindow().getDecorView()).stream().filter("您还没有完成实名认证"::equals).count());
+        startsNothing("tapping the merchant withdrawal");
+        assertTrue("the real-name question is not showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -132,13 +166,18 @@
         opens(income, R.id.ti_xian, TiXianActivity.class);
         View me = host(a, new SHPersonalFragment());
         opens(me, R.id.daili_tixian, TiXianActivity.class);
-        // The merchant withdrawal opens no screen at once. It shows an AlertDialog whose message
-        // must appear exactly once, and only the positive button goes on to RealNameActivity.
-        me.findViewById(R.id.shanghu_tixian).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, AppDriver.texts(d.getWindow().getDecorView()).stream().filter("您还没有完成实名认证"::equals).count());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(300);
-        assertEquals(RealNameActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // The merchant withdrawal opens no screen at once. It shows a question, and its positive
+        // button goes on to RealNameActivity.
+        withdrawalQuestion(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leadsTo(RealNameActivity.class);
+    }
+
+    @Test
+    public void dismissingTheRealNameQuestionOpensNoScreen() throws Exception {
+        View me = host(AppDriver.start(SHHuiYuanActivity.class, null), new SHPersonalFragment());
+        AlertDialog question = withdrawalQuestion(me);
+        question.cancel();
+        startsNothing("dismissing the real-name question");
+        assertFalse("the dismissed question is still showing", question.isShowing());
     }
 }
